The device snapshot handler fails as a whole when the activity service is unavailable or refuses the memory query. Memory is read with no check, so boot time, disk, carrier and battery readings are lost along with it. The battery failure message is also built and then thrown away. Wanted: a memory failure drops only the memory readings and is reported, and battery failures reach the log.

In the snapshot branch the handler gets the activity service from ViewTarget.context.getSystemService("activity") and calls getMemoryInfo on it right away. If getSystemService returns null, or getMemoryInfo throws, accept exits with an exception. The map already holds the boot, disk and carrier entries for a start snapshot by then, but the frame with code 6 is never dispatched, so all of them are lost. The rest of the branch is more careful. The telephony lookups pass null to Frame.wrap when the service is missing. External storage sits in a try block. Battery reading is wrapped so that it falls back to -1. Memory is the only reading taken for both snapshot kinds whose failure takes the whole snapshot down.

The battery catch has a smaller problem. It builds the string "Error getting battery status: " plus the exception and then discards it, so a failure there leaves no trace. The only sign is a battery.remaining of 1.0, which comes from -1 divided by -1 and looks like a full battery. Elsewhere in this class, dropped input is reported through CommonUtils.logChunked(2, ...). Both the battery message and a new memory message should go the same way.

I want to guard the memory reading on its own and not wrap the whole branch. A wide try would throw away good readings because of one bad one, and that goes against the comment above the battery block, which says values read before a failure are kept. So a null activity service gets a logged message and no memory keys. A throwing getMemoryInfo is caught, logged with the exception text, and also leaves the memory keys out. Both puts happen only after getMemoryInfo succeeds, so the map never holds a .start entry without its matching total. I choose to leave the keys out and not write placeholder values, because a zero or -1 memory figure could be read on the receiving side as a real measurement. A missing key cannot. The comment about the .start and .end suffixes stays, and it gains a sentence on the new fallback.

Here are two examples. Take a start snapshot where getSystemService("activity") returns null. Today accept throws a NullPointerException and nothing is sent. With the guard, the frame goes out with boot.time, the disk and carrier keys, battery.charging.start and battery.remaining.start. Only memory.available.start and memory.total.start are missing, and the log notes that the activity service is unavailable. Now take registerReceiver throwing a SecurityException. Today charging stays false and battery.remaining is 1.0 with no record. Afterwards the values are the same, but the existing "Error getting battery status: " text goes to CommonUtils.logChunked.

A test should stub the context so the activity service is null and assert that the code 6 frame is still dispatched without the memory keys but with the battery keys. A second case has getMemoryInfo throw and checks the same outcome. A third has the battery read throw and checks for the -1 defaults and one logged message. The order of the other keys and the frame code stay the same.

@@ -302,13 +302,22 @@
                         TelephonyManager telephonyManager2 = (TelephonyManager) ViewTarget.context.getSystemService("phone");
                         hashMap2.put("carrier.details", Frame.wrap(telephonyManager2 == null ? null : telephonyManager2.getNetworkOperator()));
                     }
+                    // The .start or .end suffix tells apart readings taken for the two snapshot
+                    // kinds. When the activity service is unavailable or fails, both memory keys
+                    // are left out and the rest of the snapshot is still sent.
                     ActivityManager activityManager = (ActivityManager) ViewTarget.context.getSystemService("activity");
-                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                    activityManager.getMemoryInfo(memoryInfo);
-                    // The .start or .end suffix tells apart readings taken for the two snapshot
-                    // kinds.
-                    hashMap2.put("memory.available".concat(atStart ? ".start" : ".end"), Frame.wrap(Long.toString(memoryInfo.availMem)));
-                    hashMap2.put("memory.total".concat(atStart ? ".start" : ".end"), Frame.wrap(Long.toString(memoryInfo.totalMem)));
+                    if (activityManager == null) {
+                        CommonUtils.logChunked(2, "Activity service is unavailable, memory readings are left out of the device snapshot.");
+                    } else {
+                        try {
+                            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                            activityManager.getMemoryInfo(memoryInfo);
+                            hashMap2.put("memory.available".concat(atStart ? ".start" : ".end"), Frame.wrap(Long.toString(memoryInfo.availMem)));
+                            hashMap2.put("memory.total".concat(atStart ? ".start" : ".end"), Frame.wrap(Long.toString(memoryInfo.totalMem)));
+                        } catch (Exception e3) {
+                            CommonUtils.logChunked(2, "Error getting memory info, memory readings are left out of the device snapshot: ".concat(String.valueOf(e3)));
+                        }
+                    }
                     // values read before a failure are kept, the rest stay at their defaults
                     int level = -1;
                     int scale = -1;
@@ -326,7 +335,7 @@
                             scale = registerReceiver.getIntExtra("scale", -1);
                         }
                     } catch (Exception e) {
-                        "Error getting battery status: ".concat(String.valueOf(e));
+                        CommonUtils.logChunked(2, "Error getting battery status: ".concat(String.valueOf(e)));
                     }
                     // Level 50 of scale 100 gives 0.5. When nothing was read, both stay -1 and the
                     // ratio is 1.0.
